An address can only be read field by field today, so every screen that wants to show or copy one has to glue the pieces together itself. A missing region name then turns up as the word "null", and a city named like its province appears twice. We want the address to supply ready-to-read text: the recipient, the region, the region with the street address, and a two-line shipping label. The region and address texts should accept a separator. Missing or blank parts leave no gap, outer spaces are trimmed, and existing accessors and the parcel layout stay unchanged.

The class holds a shipping address as loose pieces: a name, a phone, a street address and four region levels, each with an id and a display name. Its header says that every field has a getter and a setter, and nothing in it turns those pieces into something a person reads. That job falls to whoever holds the object, and it is not quite as trivial as it looks.

I know of one place that does it already. The address list binder appends the province, city, area and street names one after another to a StringBuilder. StringBuilder.append on a null String writes the four letters "null", so an address whose street level is absent shows that word to the member. The strings here are null unless something sets them, and the region comment says nothing to warn a caller, so this is easy to run into.

Take an address with province "Guangdong", city "Shenzhen", area "Nanshan" and no street name. Plain appending of the four getters gives "GuangdongShenzhenNanshannull". With the new region text and an empty separator, the same address gives "GuangdongShenzhenNanshan", and with a space as separator it gives "Guangdong Shenzhen Nanshan".

The second awkward case comes from the region data itself. Some cities are their own province, and some have no districts, so a region list often repeats a name on the next level to keep all levels filled. With province "Beijing", city "Beijing", area "Haidian" and street "Xueyuanlu", plain appending gives "BeijingBeijingHaidianXueyuanlu". I want "Beijing Haidian Xueyuanlu" when the separator is a space, because the doubled name carries no information for a courier or for the member.

The place to solve this is the address class. The rules depend only on its own fields and on what those fields mean, in particular that the four levels run from province down to street. A helper beside the binder would fix a single screen and leave the next one, say a checkout page or a copy button, to rediscover both cases. Putting it here also means the text can be tested without any view.

I considered cleaning the values in the setters or in the getters instead, for example returning an empty string when a name is null. That would change what present callers get: the address manager copies values from one AddressRsp to another and compares the user name and phone with typed text, so those accessors have to hand back exactly what was stored. Building text on demand leaves them alone.

There are four public methods, each answering one need. formatRecipient joins the user name and the phone with a space. formatRegion joins the region names with a separator the caller picks. formatFullAddress puts the street address after that region using the same separator. formatLabel sets the recipient on one line and the full address on the next. The separator is a parameter for the region and the full address because the existing list runs the names together while a form or label reads better with spaces; the recipient and the label have one sensible shape, so they take none.

The joining rule lives in one private helper, appendPart. It ignores null, trims the part, ignores it if nothing is left, and writes the separator only when the builder already holds something. So a separator can only stand between two real parts. If the phone is missing the recipient is just the name, with no trailing space, and if the user name and phone are both missing the label is the address line alone, with no empty first line. An address with nothing filled in yields an empty string from all four methods, which is safe to hand to a text view.

For repeated names I compare each non-blank level with the last one that was kept, not with the level directly above. If the province is "Beijing", the city is blank and the area is again "Beijing", the name still comes out once. The comparison is exact after trimming. A pair such as "Beijing" and "Beijing City" stays as two parts, because deciding that one is merely a longer form of the other would need knowledge of place names this class does not have, and a wrong guess would drop a real part of an address. I also do not compare the street address with the region, since that is free text the member typed.

Trimming touches only the outer ends of each part. If a member puts a line break in the middle of the street address, it stays, and the label then has more than two lines. I prefer that to silently rewriting what somebody entered for delivery.

The header comment describes the parcel contract: the constructor reads in exactly the order of the writes. These methods compute from the existing fields and introduce no instance field, only two private static constants, so there is nothing to add to either side of the parcel. I say this in the header, because someone who sees new members in a Parcelable will reasonably wonder whether they have to be carried across.

The naming is deliberate too. The object carries what the server returns, so it is probably filled by a JSON mapper, and some mappers treat every method beginning with get as a property to write out. Calling these format rather than get keeps them out of that convention whichever mapper is in use, and it also tells the reader that the result is for display and is not a stored value. A caller who needs a city id or the raw phone still goes to the plain getter.

One limit is worth stating in the documentation: the separator is expected to be a string, with an empty one for no separator. Passing null would bring back the very "null" word this is meant to remove, so the parameter description says it must not be null. Moving the list binder over to the new text is a sensible next step, but it changes what that screen shows for repeated names, so it deserves its own look and is not needed for these methods to be useful.

Tests should pin the two examples above, with both an empty and a space separator, and the repeated name across a blank level. They should also check an address with no fields set, a recipient with only a phone, and a label such as "Receiver 555 0100" over "Beijing Haidian Xueyuanlu No. 5" when the street address is stored as " No. 5 ". After formatting, getAddress should still return the value with its spaces, which shows that producing the text leaves the stored data untouched.

@@ -3,7 +3,8 @@
  * components. The Parcel constructor reads the fields in exactly the order that writeToParcel
  * writes them: id, name, phone and street address, then an id and a name for each level from
  * province down to street, and isDefault last. CREATOR rebuilds instances through that
- * constructor. Every field has a getter and a setter.
+ * constructor. Every field has a getter and a setter. The format methods join the fields into text
+ * for people to read; they add no state, so the parcel has nothing more to carry.
  */
 package com.belvevex.calligraphy.market.bean;
 
@@ -12,16 +13,28 @@
 
 /**
  * A shipping address of the member: who, which phone, the four region levels and the street
- * address; isDefault 1 marks the default one.
+ * address; isDefault 1 marks the default one. The getters return the stored values as they are,
+ * the format methods return text that is ready to show or copy.
  */
 public class AddressRsp implements Parcelable {
+
+    /**
+     * Stands between the parts of one line of the shipping label.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the recipient and the address on the shipping label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public long id;
     public String username;
     public String phone;
     public String address;
     /**
-     * Each region level has an id and a display name, both kept as strings.
+     * Each region level has an id and a display name, both kept as strings. A name can be missing,
+     * and it can repeat the level above, as for a city that is its own province; formatRegion
+     * takes care of both.
      */
     public String provinceId;
     public String provinceName;
@@ -129,6 +142,16 @@
         this.phone = phone;
     }
 
+    /**
+     * The name and the phone on one line. If one of them is missing, the other stands alone.
+     */
+    public String formatRecipient() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, username, PART_SEPARATOR);
+        appendPart(sb, phone, PART_SEPARATOR);
+        return sb.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,6 +160,29 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the street address, or whichever of the two is present.
+     *
+     * @param separator goes between all parts; empty for none, must not be null
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, formatRegion(separator), separator);
+        appendPart(sb, address, separator);
+        return sb.toString();
+    }
+
+    /**
+     * The text of a shipping label: the recipient on the first line, the full address below it.
+     * If one of them is empty, the other is returned without a line break.
+     */
+    public String formatLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, formatRecipient(), LINE_SEPARATOR);
+        appendPart(sb, formatFullAddress(PART_SEPARATOR), LINE_SEPARATOR);
+        return sb.toString();
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -201,6 +247,43 @@
         this.streetName = streetName;
     }
 
+    /**
+     * The region names from province down to street. Missing names are left out, and a name that
+     * repeats the one before it appears only once.
+     *
+     * @param separator goes between the names; empty for none, must not be null
+     */
+    public String formatRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {provinceName, cityName, areaName, streetName};
+        String previous = "";
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            // Blank levels do not become previous, so a repeat is noticed across them too.
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(sb, trimmed, separator);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one. A null or
+     * blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
